toNodes always converts the whole list, so a caller that wants only a few nodes has to trim the list first, and trimming can throw away the sampled entry that should lead the result. Let callers pass toNodes a maximum number of entries as a second argument. The result should hold the same leading nodes, in the same order, that the full conversion gives, so a sampled entry beyond the maximum still comes first. A maximum below one should be refused with an IllegalArgumentException. An empty list still gives null, and existing single-argument calls must behave as they do now.

Today toNodes takes a list and returns an array with exactly one node per entry. The array is allocated with list.size(), the head is converted first, and the loop then runs over every later index. The first entry after the head whose sampled flag is set goes to index 0, and the head moves into the slot that entry came from. The caller has no say in how many nodes come back.

The obvious workaround is to cut the list before the call, and that is where it goes wrong. Take A, B and C with only C sampled. The full call returns C, B, A. If the caller passes just the first two entries, the loop never meets C and the result is A, B, with no sampled node at all. Cutting the returned array instead gives C, B, but only after every node has been built, including the ones about to be thrown away.

So the limit belongs inside toNodes, the one place that knows both the order of the list and the rule about the front position. I want a definition that is easy to state: the limited result is made of the same leading nodes the unlimited call would return. For A, B, C with only C sampled, a limit of 2 gives C, B and a limit of 1 gives C. With no sampled entry after the head, a limit of 2 gives A, B.

I add this as an overload with an int parameter and let the existing one-argument method delegate to it with Integer.MAX_VALUE. A list's size() never reports more than that, so Math.min picks the list size and the old path keeps its length, its order and its null for an empty list. Changing the existing signature would break whoever calls it now, and a configured maximum would silently alter results for callers who never asked for one.

The array is sized to the smaller of the list size and the limit, so a short list is not padded with null slots. A limit of 5 on three entries yields three nodes, just as the unlimited call does. Any index below that size has a slot of its own, and any index at or above it has none, which is the distinction the loop needs.

The loop has to look past the limit, but only for one reason: to find a sampled entry for the front. I let it continue while the index is inside the result or no swap has happened yet. Beyond the result, an entry that is not sampled is skipped before toNode is called, so no node is built for it. Once a sampled entry is found, nothing further out can matter and the loop stops as soon as the remaining slots are filled. With ten entries, a limit of 3 and the second entry sampled, the loop ends after index 2.

The write of the displaced head needs care. Today nodes[i] = node is always in range because the array is as long as the list. With C at index 2 and a limit of 2, that write would run off the end of a two-element array, so it now happens only when the index has a slot; otherwise the head drops out. The else branch needs no such guard: an index past the result gets that far only when it is sampled and no swap has happened, and that always takes the first branch.

One case deserves a deliberate choice: the head is sampled itself, and another sampled entry lies beyond the limit. The present code swaps whatever the head's own flag says, and I keep that. If A and C are sampled and the limit is 2, the result is C, B. Keeping A in front could be argued for, but then the leading node would change with the limit, and the simple relation to the full result would be lost. Either way a sampled node leads.

A limit of zero or less has no sensible meaning here. Zero would need an empty array, while the method already says nothing to convert with null, and a negative value would fail on allocation with a less helpful exception. I reject both with an IllegalArgumentException that includes the value, and I do so before the empty check, so a wrong limit shows up even when the list happens to be empty.

Tests should pin the relation itself: for several arrangements of sampled flags and every limit from 1 to past the list size, the limited result matches the start of the unlimited one. Separate cases should cover the sampled entry just inside and just outside the limit, a sampled head with a later sampled entry, an empty list giving null with a valid limit, and limits of 0 and -1 throwing. The single-argument call on A, B, C with C sampled should still give C, B, A.

@@ -3,7 +3,8 @@
  * through create or from a parcel. create strips hyphens from the value and decides sampling from
  * StringsKt configuration. isExpired checks the stamp's age in minutes against a configured limit.
  * toNode and toNodes convert entries into ChildHandleNode objects, and toNodes moves the first
- * sampled entry to the front.
+ * sampled entry to the front. toNodes can also be given a limit on the number of nodes, and a
+ * sampled entry that lies beyond the limit is then still moved to the front.
  */
 package o;
 
@@ -82,28 +83,52 @@
     }
 
     public static ChildHandleNode[] toNodes(List<withContext> list) {
+        // size() never reports more than Integer.MAX_VALUE, so this limit leaves no entry out.
+        return toNodes(list, Integer.MAX_VALUE);
+    }
+
+    public static ChildHandleNode[] toNodes(List<withContext> list, int limit) {
+        // The result holds the same leading nodes, in the same order, as the call without a limit,
+        // so the node at index 0 does not depend on the limit.
+        if (limit < 1) {
+            // Checked before the list, so a wrong limit is reported for an empty list as well.
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         if (list.isEmpty()) {
             // An empty list yields null, not an empty array.
             return null;
         }
-        ChildHandleNode[] nodes = new ChildHandleNode[list.size()];
+        // A list shorter than the limit gives one node per entry and no empty slots.
+        int size = Math.min(list.size(), limit);
+        ChildHandleNode[] nodes = new ChildHandleNode[size];
         ChildHandleNode node = list.get(0).toNode();
         boolean swapped = false;
-        // The first sampled entry after the head takes the head's place at index 0.
-        for (int i = 1; i < list.size(); i++) {
+        // The first sampled entry after the head takes the head's place at index 0. Entries at
+        // index size and beyond have no slot of their own and are only searched for that entry,
+        // so the loop ends early once the slots are filled and the swap is done.
+        for (int i = 1; i < list.size() && (i < size || !swapped); i++) {
+            if (i >= size && !list.get(i).sampled) {
+                // Neither a slot nor the front place is open to this entry, so no node is built.
+                continue;
+            }
             // For example, with entries A, B and C where only C is sampled, the result is C, B, A;
             // if no entry after the head is sampled, the order stays A, B, C whatever the head's
             // own flag is.
             ChildHandleNode node2 = list.get(i).toNode();
             if (!swapped && list.get(i).sampled) {
                 nodes[0] = node2;
-                nodes[i] = node;
+                // The head moves to index i only if the result reaches that far. With A, B and C,
+                // only C sampled and a limit of 2, the result is C, B and A is left out.
+                if (i < size) {
+                    nodes[i] = node;
+                }
                 swapped = true;
             } else {
                 nodes[i] = node2;
             }
         }
         if (!swapped) {
+            // No entry after the head is sampled, within the limit or beyond it.
             nodes[0] = node;
         }
         return nodes;
